With debug inspector info enabled, a modifier built by toggleable or toggleableImpl carries an inspector block that fails as soon as it is asked to describe itself: it throws a NullPointerException instead of filling in the info. Debug inspection is exactly when someone wants to look at the modifier, so it should work there. Each of the two layers should report its function's name and the arguments it was built with, including a null role or a disabled state. A block created without any details should report nothing rather than fail. With debug inspection off, nothing should change.

Both toggleable and toggleableImpl pick their inspector argument the same way: if InspectableValueKt.isDebugInspectorInfoEnabled() is true they create an InspectableBlock, otherwise they use getNoInspectorInfo(). The second branch is harmless. The first is broken, because the body of inspect is a bare throw null, which Java turns into a NullPointerException. So the one configuration in which the block exists is also the one in which it cannot do its job.

There is a second fault behind the first. invoke receives the object to be filled in, passes it to R8-synthesized.a, and then calls inspect(null). Even if inspect had a sensible body, it would never see the InspectorInfo it is supposed to write to. Repairing only the throw would move the NullPointerException to the first call on v, so both have to change together. I cast obj to InspectorInfo and pass that on; an object of the wrong type then fails with a ClassCastException at the cast, which is a clearer failure. The call to a adds nothing I need once the cast is there, since its result is ignored, though it is probably only a type check and that is worth confirming.

The smallest repair would be an empty inspect. That stops the exception, but a developer who switched debug inspection on would then get a nameless entry with no values, no better than the no-op used when inspection is off. The block also has no access to the arguments today, because it is constructed with none. It therefore needs to carry a name and a set of properties, and the two call sites need to supply them.

The two functions share interactionSource, indication, enabled and role, but differ in the rest: toggleable has a boolean value and onValueChange, toggleableImpl has state and onClick. One constructor covering both would need a long parameter list with key names mixed in, and two separate block classes would repeat the same writing code. I prefer one block that takes a name and collects key and value pairs through a small chained method. A LinkedHashMap keeps them in the order of the function's parameters, which is how a reader expects to see them. The chain sits inside the debug branch, so with inspection off no map or block is allocated.

Take toggleable with value true, enabled true and role null, with debug inspection on. Today, invoking the outer block ends in a NullPointerException and no info is written. Afterwards the InspectorInfo gets the name toggleable and the properties value true, interactionSource, indication, enabled true, role null and onValueChange. The inner layer is wrapped by its own block and reports the name toggleableImpl, with state holding whatever ToggleableStateKt.ToggleableState(true) returned, and onClick holding the ToggleClickAction. If enabled is false, both layers report false.

Null arguments deserve a thought. LinkedHashMap accepts null values and the properties of InspectorInfo take a nullable value, so a null role, indication or interactionSource is recorded as null rather than skipped. I want that, since seeing that no role was set is useful in an inspector. It also means the block needs no special cases for missing arguments.

InspectableBlock is public and so is its constructor without arguments, so code elsewhere could be creating one. I keep that constructor and let it delegate with a null name; such a block sets a null name and writes no properties instead of throwing. The new constructor and the chaining method stay package-private, because only the two builders need them. The modifier chain itself, including the click action and the semantics block, is passed exactly as before.

A test should enable debug inspector info, build a toggleable modifier, invoke the block of each layer with a fresh InspectorInfo, and check the name, the property keys in order and the values, once with a null role and once with enabled false. A further case should invoke a block made without arguments and expect no properties and no exception. With inspection disabled, the test should confirm that the no-op value is still what gets attached.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.platform.InspectorInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,31 +34,63 @@
     public static final Modifier toggleable(Modifier modifier, boolean value, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, final Function1 onValueChange) {
         // The click action captures the value at build time, so a click reports its negation; for
         // value true, onValueChange receives false.
-        return InspectableValueKt.inspectableWrapper(modifier, InspectableValueKt.isDebugInspectorInfoEnabled() ? new InspectableBlock() : InspectableValueKt.getNoInspectorInfo(), toggleableImpl(Modifier.Companion, ToggleableStateKt.ToggleableState(value), interactionSource, indication, enabled, role, new ToggleClickAction(onValueChange, value)));
+        return InspectableValueKt.inspectableWrapper(modifier, InspectableValueKt.isDebugInspectorInfoEnabled()
+                ? new InspectableBlock("toggleable")
+                        .with("value", value)
+                        .with("interactionSource", interactionSource)
+                        .with("indication", indication)
+                        .with("enabled", enabled)
+                        .with("role", role)
+                        .with("onValueChange", onValueChange)
+                : InspectableValueKt.getNoInspectorInfo(), toggleableImpl(Modifier.Companion, ToggleableStateKt.ToggleableState(value), interactionSource, indication, enabled, role, new ToggleClickAction(onValueChange, value)));
     }
 
     public static final Modifier toggleableImpl(Modifier modifier, a2.a_2 state, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
         // Semantics are added on top of the clickable without merging descendants, and the block
         // publishes the toggleable state for accessibility services.
-        return InspectableValueKt.inspectableWrapper(modifier, InspectableValueKt.isDebugInspectorInfoEnabled() ? new InspectableBlock() : InspectableValueKt.getNoInspectorInfo(), SemanticsModifierKt.semantics(ComposeJava.clickable(Modifier.Companion, interactionSource, indication, enabled, null, role, onClick), false, new SemanticsBlock(state)));
+        return InspectableValueKt.inspectableWrapper(modifier, InspectableValueKt.isDebugInspectorInfoEnabled()
+                ? new InspectableBlock("toggleableImpl")
+                        .with("state", state)
+                        .with("interactionSource", interactionSource)
+                        .with("indication", indication)
+                        .with("enabled", enabled)
+                        .with("role", role)
+                        .with("onClick", onClick)
+                : InspectableValueKt.getNoInspectorInfo(), SemanticsModifierKt.semantics(ComposeJava.clickable(Modifier.Companion, interactionSource, indication, enabled, null, role, onClick), false, new SemanticsBlock(state)));
     }
 
     /**
-     * Inspector block, created only when debug inspector info is enabled.
+     * Inspector block, created only when debug inspector info is enabled. It reports the name and
+     * arguments of the function that built the modifier, in the order they were added.
      */
     public static final class InspectableBlock extends Lambda implements Function1 {
+        private final String name;
+        private final Map<String, Object> properties = new LinkedHashMap<>();
+
         public InspectableBlock() {
+            this(null);
+        }
+
+        InspectableBlock(String name) {
             super(1);
+            this.name = name;
+        }
+
+        InspectableBlock with(String property, Object value) {
+            properties.put(property, value);
+            return this;
         }
 
         public void inspect(InspectorInfo v) {
-            throw null;
+            v.setName(name);
+            for (Map.Entry<String, Object> property : properties.entrySet()) {
+                v.getProperties().set(property.getKey(), property.getValue());
+            }
         }
 
         @Override // kotlin.jvm.functions.Function1
         public Object invoke(Object obj) {
-            R8-synthesized.a(obj);
-            inspect(null);
+            inspect((InspectorInfo) obj);
             return Unit.INSTANCE;
         }
     }
